The vertical seek bar always tells its listener that a change did not come from the user. Dragging the thumb and calling setVerticalProgress from code both end in onProgressChanged with false as the third argument. A volume screen that syncs the bar to the device volume cannot tell its own updates apart from the user's drags. It cannot safely act only on real user input, and it risks feedback loops. Drags should report true and programmatic changes false, as a stock SeekBar does. The start and stop tracking calls should keep arriving as they do now.

The bar does its own touch handling and never lets the parent's run. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch Y into a progress value with progressAt and passes it to setVerticalProgress. That method calls the plain setProgress and then onSizeChanged to move the thumb. The class comment states the result openly. A drag goes through setProgress, so the listener's onProgressChanged gets false as its third argument, just as it does for setVerticalProgress. The flag a listener normally uses to tell the two apart is always false here.

This bar is used for volume in several activities. Those screens call setVerticalProgress with the current volume and also register a listener. With the flag always false, a listener that wants to change the volume only on user input has no way to detect user input. It has to lean on the start and stop tracking calls or on its own bookkeeping. A stock horizontal SeekBar reports true for drags, and this upright one should do the same.

The parent's setProgress(int, boolean) variant that carries the user flag is not public API, so I cannot just pass true through it. The public hook I do have is the listener itself. setOnSeekBarChangeListener is already overridden to keep a copy in mListener for the tracking calls. I can keep that copy and give the parent a wrapper instead of the caller's listener. The wrapper forwards every call unchanged, except that onProgressChanged reports fromUser || mChangeFromTouch. mChangeFromTouch is a new boolean that is true only while a touch event is setting the progress. A small private helper, setProgressFromTouch, sets the flag, calls setVerticalProgress and clears the flag in a finally block. The three touch cases call that helper in place of setVerticalProgress. Nothing else about the touch handling changes. The tracking calls stay where they are, ACTION_CANCEL still only stops tracking, and every touch is still consumed while the bar is enabled.

I could also keep a second flag and have the listener ask the bar whether it is being dragged. That would push the work onto every caller and still leave the standard third argument wrong. Subclassing the listener type for callers would break them. The wrapper keeps the public surface the same. Callers still pass an ordinary OnSeekBarChangeListener and get the ordinary three callbacks.

The wrapper forwards onStartTrackingTouch and onStopTrackingTouch as well as onProgressChanged. The parent probably calls those itself from its key handling on newer platform versions, and dropping them would be a silent change. The touch path calls them through mListener directly, as before, so they are not sent twice for a touch. When the caller passes null, the parent gets null too, not a wrapper around nothing, so clearing the listener still clears it.

Timing matters for the flag. ProgressBar refreshes synchronously and calls the listener when setProgress runs on the UI thread, and posts the refresh otherwise. Touch events arrive on the UI thread, so the callback probably fires inside setVerticalProgress while the flag is still set. setProgress also skips the callback when the value does not change, for example on an ACTION_UP at the same spot as the last move. That is why the flag is cleared in finally and not inside the wrapper alone. Otherwise a leftover true would leak into the next programmatic call.

There is also reentrancy. A listener may respond to a drag by calling setVerticalProgress itself, for instance to snap to a step. That nested change comes from the program, not the user. So the wrapper reads the flag into a local and clears it before it forwards. The user's change is reported as true, and anything the listener triggers in response is reported as false. The next drag step sets the flag again through the helper, so clearing it early loses nothing.

Take a bar 200 pixels high with max 100 and a touch at y 50. progressAt gives a fraction of 0.75 and progress 75. Today the listener receives the bar, 75 and false. After the change it receives the bar, 75 and true. A call of setVerticalProgress(3), as one test makes, still reaches the listener with 3 and false when the value actually changes, because the flag is never set on that path.

Callers see only this one difference: drags now report true. The activities' listeners are probably written against the old behaviour. I would still check whether any of them does something only when the flag is false, or ignores the flag and acts on every call. Either way their code compiles unchanged and their setVerticalProgress calls behave exactly as today.

Some comments become false and need mending. The header says mListener is a copy of the listener the parent also gets, and that no longer holds. The class comment says drags report false. The doc on setVerticalProgress should say that it reports the change as not coming from the user, since that is now the contrast that matters.

A test should pin down three things. A simulated ACTION_MOVE on an enabled bar of known height delivers true with the computed progress. setVerticalProgress delivers false. A listener that calls setVerticalProgress from inside onProgressChanged during a drag sees true for the drag and false for its own nested call. A fourth check is that an ACTION_UP without a value change leaves the next setVerticalProgress call reporting false.

@@ -1,8 +1,10 @@
 /*
  * Turns the stock horizontal SeekBar upright by handing the parent swapped width and height in the
  * measure and size callbacks, rotating the canvas before the parent draws, and mapping the touch Y
- * to progress itself instead of using the parent's touch handling. mListener keeps a copy of the
- * listener the parent also gets, so onTouchEvent can send the start and stop tracking calls.
+ * to progress itself instead of using the parent's touch handling. mListener keeps the caller's
+ * listener, so onTouchEvent can send the start and stop tracking calls; the parent gets a wrapper
+ * that forwards every call to it and marks the progress changes a drag causes as coming from the
+ * user.
  */
 package com.wd.fileshow.dlna.push;
 
@@ -14,13 +16,17 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar standing upright: the minimum at the bottom, the maximum at the top. A drag sets the
- * progress through setProgress, so the listener's onProgressChanged gets false as its third
- * argument, as for setVerticalProgress.
+ * SeekBar standing upright: the minimum at the bottom, the maximum at the top. A drag reports
+ * true as the third argument of the listener's onProgressChanged, while setVerticalProgress and
+ * setProgress report false, so a listener can tell the user's changes from the program's own.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
+
+	// True only while a touch event is setting the progress, so the wrapper given to the parent
+	// reports that change as coming from the user.
+	private boolean mChangeFromTouch;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -35,9 +41,32 @@
 	}
 
 	@Override
-	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
 		mListener = l;
-		super.setOnSeekBarChangeListener(l);
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				boolean fromTouch = mChangeFromTouch;
+				// Cleared before forwarding, so a listener that sets the progress itself in
+				// response is reported as the program, not the user.
+				mChangeFromTouch = false;
+				l.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +92,10 @@
 		super.onDraw(c);
 	}
 
-	/** Sets the progress and moves the thumb to it. */
+	/**
+	 * Sets the progress and moves the thumb to it. The listener is told that the change does not
+	 * come from the user.
+	 */
 	public synchronized void setVerticalProgress(int progress) {
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -80,13 +112,13 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
-			setVerticalProgress(progressAt(event.getY()));
+			setProgressFromTouch(progressAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setVerticalProgress(progressAt(event.getY()));
+			setProgressFromTouch(progressAt(event.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setVerticalProgress(progressAt(event.getY()));
+			setProgressFromTouch(progressAt(event.getY()));
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
@@ -104,6 +136,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the thumb to progress as setVerticalProgress does, but has the listener told that the
+	 * user made the change.
+	 */
+	private void setProgressFromTouch(int progress) {
+		mChangeFromTouch = true;
+		try {
+			setVerticalProgress(progress);
+		} finally {
+			// setProgress reports no change when the progress stays the same, so the flag is
+			// cleared here too and cannot leak into the next call made by the program.
+			mChangeFromTouch = false;
+		}
+	}
+
 	private int progressAt(float y) {
 		int height = getHeight();
 		if (height <= 0) {
